A website row in the list editor acts on the position it had when it was bound. After an entry is removed or the list is reloaded, the old row can briefly still take a tap or typed text. That input can then hit a different entry, empty the list although the last entry is meant to stay, or crash with an index error. Input on a row should only ever affect that row's own entry. If the entry is already gone, or is the only one left, a remove tap should do nothing. Ordinary editing and removal should work as they do today.

In bindClick, both the text watcher and the remove listener hold on to position, the index the row had when it was bound. The watcher writes through datas.get(position).url, and the remove listener calls datas.remove(position) and then notifyDataSetChanged. The comment there relies on rows being bound again with new positions. That is true in the end, but notifyDataSetChanged only asks for a new layout. Until it happens, the old rows are still on screen with their old listeners, while datas has already changed underneath them.

The window is short, yet a busy main thread, a quick second tap or two fingers on two remove icons can land in it. Take the entries one, two and three, and tap the icons of the first and second rows before the next layout. Today the first tap runs remove(0) and leaves two and three. The second tap still carries index 1, so it removes three, and the user keeps two, which is exactly what they asked to delete. If each row knows its entry instead, the second tap removes two and three is left.

With only two entries it gets worse. A double tap on the second row runs remove(1) twice, and the second call hits a list of size 1 and throws IndexOutOfBoundsException. A double tap on the first row runs remove(0) twice and empties the list, which the hidden icon for a single entry is there to prevent. Under the new behaviour, both double taps leave one entry. The watcher has the same flaw: a late text change from a removed first row overwrites its neighbour's url, and one from a removed last row throws.

I could check the index against datas.size() before using it. That stops the exception but still lets a stale index that happens to be in range hit the wrong entry, and silently losing the wrong website is harder to notice than a crash. Asking the holder for its current adapter position is another option, but during this window it has no dependable answer, so I would need a fallback anyway. The entry object itself is the stable identity, so I read it once at bind time and let both listeners use that. The lookup with position is then made while the index is still right.

Removal goes by object. Website declares no equals, so List.remove(Object) compares by identity, and two rows with the same url cannot be confused. It also returns false when the entry is no longer there, which covers both the second tap and a tap on a row that outlived updateUrls. In that case no further refresh is needed, because whoever took the entry out has already called notifyDataSetChanged. Text arriving late lands in an entry no longer in datas and has no effect on the result.

Identity alone does not protect the last entry: with two rows and both icons tapped at once, each tap names a valid entry. So the single-entry rule has to hold when the tap is handled as well as when the icon is drawn. I put it in one small private check that bindView also uses, so the two cannot drift apart. A website row being bound implies at least one entry, so the icon's visibility comes out the same as with the size()==1 test.

Nothing changes for the owning screen. It still fills the list through updateUrls, adds with addWebsite and reads back with getWebsite, and the signatures stay as they are. Ignoring a stale tap silently seems right, since the refreshed rows already show the user what happened, and a message would only be confusing.

A test should bind rows and fire their listeners without a layout in between. It should pin the two-icon case on three entries, where only three remains, and double taps on each of two rows, where the other entry remains. It should also type into a removed row and check that the remaining urls are untouched, and tap an old row after updateUrls and find the new list complete. An ordinary single removal and an ordinary text change belong there too.

@@ -47,7 +47,7 @@
             viewHolder.mEtWebsite.setText(datas.get(pos).url);
             // With a single entry the remove icon is hidden, keeping its space, so the list can't
             // be emptied from this row.
-            if (datas.size()==1){
+            if (!canRemoveWebsite()){
                 viewHolder.mIvRemove.setVisibility(View.INVISIBLE);
             }else {
                 viewHolder.mIvRemove.setVisibility(View.VISIBLE);
@@ -62,8 +62,10 @@
     protected void bindClick(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // position is the index captured at bind time; edits go to that index in datas.
-            // Removal followed by notifyDataSetChanged binds the rows again with new positions.
+            // The listeners hold the entry, not its index. After a removal or a reload the old row
+            // can still take input until the next layout, and by then its position may belong to
+            // another entry or lie past the end of datas.
+            Website website = datas.get(position);
             viewHolder.mEtWebsite.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +79,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    datas.get(position).url = s.toString();
+                    website.url = s.toString();
                 }
             });
             viewHolder.mEtWebsite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -92,10 +94,7 @@
                     return true;
                 }
             });
-            viewHolder.mIvRemove.setOnClickListener(v->{
-                    datas.remove(position);
-                    notifyDataSetChanged();
-            });
+            viewHolder.mIvRemove.setOnClickListener(v -> removeWebsite(website));
             return;
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder viewHolder = (AddViewHolder) holder;
@@ -208,6 +207,28 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * The last entry has to stay, so removing one needs at least two.
+     */
+    private boolean canRemoveWebsite() {
+        return datas.size() > 1;
+    }
+
+    /**
+     * Removes the given entry and refreshes the rows. Does nothing when it is the only entry left
+     * or is no longer in the list, as with a second tap on a row that is about to disappear.
+     */
+    private void removeWebsite(Website website) {
+        // The icon may still be showing from an earlier bind, so the rule is checked again here.
+        if (!canRemoveWebsite()) {
+            return;
+        }
+        // Website has no equals, so this finds the very entry and not another with the same url.
+        if (datas.remove(website)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateUrls(List<String> urls) {
         // Replaces all current entries with one per given string, in order.
         datas.clear();
